The uploading tab on the task screen can show an out-of-date number. When the activity gives the pager adapter a new uploading count, nothing that watches the adapter learns of it, so the title keeps its old text until something else makes the strip redraw. We want a changed count to reach the adapter's observers by itself, so the title follows the count. Setting the same count again should notify nobody. It must stay safe to set the count from any thread, or while the pager is in the middle of updating its pages. The title texts themselves stay as they are.

The count behind the uploading title lives in selectedCount, and setSelectedCount does nothing except assign it. getPageTitle reads that field whenever somebody asks for the title of page 0. Between the two there is no link: the adapter changes what it would answer, but tells nobody that the answer has changed. The class comment even admits this, saying the count is read "when the tab strip redraws".

A pager adapter has a standard way to announce such a change, which is notifyDataSetChanged. The pager and any title strip that registers as an observer rely on it. Since the setter never calls it, an observing strip keeps the text it fetched last. The title becomes right only when a page switch or some unrelated redraw happens to fetch it again.

Take a strip that has drawn the title with count 0, so it shows the plain task_title_uploading string. The activity then calls setSelectedCount(3). Under the present lines the field becomes 3 and the call returns, while the strip goes on showing the plain title. Under the new lines the field becomes 3, the observers are notified, and a strip that reacts by asking again gets task_title_uploading_number formatted with 3.

The opposite direction matters just as much. When the last upload finishes and the count goes from 3 to 0, today the title can go on claiming three uploads. With the notification, the next read finds 0 and picks the plain string.

I could leave this to the activity and have it poke the strip after each call. It may well do that already, which still has to be checked, but then every caller has to remember a second step for a value this class owns. Putting the announcement in the setter keeps the rule in one place. If the activity does refresh the strip as well, the extra refresh is harmless because the title is computed from the same field.

I skip the notification when the count is equal to the one already held. Progress callbacks probably repeat the same number many times, and a second setSelectedCount(3) after the first cannot change the title. Today that second call merely stores 3 again, so returning early loses nothing.

Threads need care. The present setter is a plain assignment, so calling it from a worker thread causes no failure in itself. A notification delivered on a worker thread would have observers touching views there. I therefore store the count at once and send the notification through runOnUiThread on hostActivity, the activity that already supplies the title strings. On the main thread that runs immediately, and from elsewhere it is posted, so callers need not change.

The other hazard is re-entry. The pager brackets its page work with startUpdate and finishUpdate, and a fragment adapter normally commits its fragments inside the latter. A fragment that starts up there may cause the activity to set the count. Notifying at that moment could lead the pager to populate again while the fragment manager is still executing a transaction, which that manager refuses with an exception. So I remember that an update is running, note that a title change is waiting, and send it once the superclass has finished.

In finishUpdate the order is important: the superclass call comes first, then the running mark is cleared, then the waiting mark, and only then do the observers hear about it. Clearing both before notifying means an observer that causes another update starts from a clean state and cannot trigger the same notification again. Several counts set during one update collapse into a single notification, which is enough because the title reads the latest value. With only two pages, both are probably held by the pager at that point, so the notification should not make it rebuild anything.

I considered always posting the notification to the next main loop turn, which would also get out of the pager's way most of the time. It would delay every ordinary change, though, and would make the order between setting the count and seeing the title harder to reason about. Deferring only when an update is actually running is more precise and costs two small booleans, both touched only on the main thread.

getPageTitle reads selectedCount once for the zero check and once more for the argument. If a worker thread sets the count from 3 to 0 between those reads, the numbered string could be formatted with 0. Since I am explicitly allowing calls from any thread, I read the field into a local so that one title is built from one value. The choice of strings and the arguments passed to them stay the same, including the argument given to the plain title.

A test should register a data set observer and pin down four things: going from 0 to 3 notifies once and page 0 then yields the numbered title, setting 3 again notifies nobody, a count set between startUpdate and finishUpdate is announced only after the update ends and only once, and a count set from a worker thread is announced on the main thread. It should also check that going back to 0 yields the plain title, and that a setter call before any observer exists passes quietly. The class comment has to change too, because it should now say that observers are told when the count changes.

@@ -3,7 +3,9 @@
  * with its position: page 0 lists uploading tasks and page 1 finished ones. As pages are created
  * or restored, the adapter keeps each fragment's Handler so the activity can post delayed refresh
  * messages to it. It also holds an uploading count that the activity sets through setSelectedCount
- * and that getPageTitle reads when the tab strip redraws.
+ * and that getPageTitle reads. A changed count is announced to the adapter's observers, so that a
+ * tab strip watching the adapter asks for the title again; while the pager is updating its pages
+ * the announcement waits until that update has finished.
  */
 package com.qq.qcloud.activity.TaskManage;
 
@@ -24,6 +26,16 @@
    * Count shown in the uploading tab title; 0 picks the title string without a number.
    */
   private int selectedCount = 0;
+
+  /**
+   * True between startUpdate and the end of finishUpdate. Used on the main thread only.
+   */
+  private boolean updatingPages = false;
+  /**
+   * True when the count changed during a page update and the observers still have to be told. Used
+   * on the main thread only.
+   */
+  private boolean titleChangePending = false;
 
   private Handler uploadingHandler = null;
   private Handler finishHandler = null;
@@ -49,9 +61,33 @@
     return this.finishHandler;
   }
 
+  /**
+   * Stores the count and, if it differs from the one held so far, has the observers told on the
+   * main thread. May be called from any thread.
+   */
   public final void setSelectedCount(int count)
   {
+    if (this.selectedCount == count) {
+      return;
+    }
     this.selectedCount = count;
+    this.hostActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        announceTitleChange();
+      }
+    });
+  }
+
+  private void announceTitleChange()
+  {
+    // Notifying while fragments are being committed could make the pager populate again in the
+    // middle of a transaction, so finishUpdate does it in that case.
+    if (this.updatingPages) {
+      this.titleChangePending = true;
+      return;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,6 +106,13 @@
     }
 
     return uploadFragment;
+  }
+
+  @Override
+  public void startUpdate(ViewGroup container)
+  {
+    super.startUpdate(container);
+    this.updatingPages = true;
   }
 
   @Override
@@ -94,6 +137,18 @@
   }
 
   @Override
+  public void finishUpdate(ViewGroup container)
+  {
+    super.finishUpdate(container);
+    this.updatingPages = false;
+    // Both marks are cleared before notifying, so an observer may safely start another update.
+    if (this.titleChangePending) {
+      this.titleChangePending = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public int getCount()
   {
     return 2;
@@ -107,10 +162,12 @@
     case 0:
       // With count 0 the plain uploading title is used; with count 3, task_title_uploading_number
       // is formatted with 3.
-      if (this.selectedCount == 0) {
-        return this.hostActivity.getString(R.string.task_title_uploading, new Object[]{Integer.valueOf(this.selectedCount)});
+      // The count may be set from another thread, so it is read once for the whole title.
+      int count = this.selectedCount;
+      if (count == 0) {
+        return this.hostActivity.getString(R.string.task_title_uploading, new Object[]{Integer.valueOf(count)});
       }
-      return this.hostActivity.getString(R.string.task_title_uploading_number, new Object[]{Integer.valueOf(this.selectedCount)});
+      return this.hostActivity.getString(R.string.task_title_uploading_number, new Object[]{Integer.valueOf(count)});
 
     default:
         return this.hostActivity.getString(R.string.task_title_finish);
